The horizontal list states several of its layout rules more than once. The row's total width is added up separately for placing the children and for limiting the scroll, and that second sum walks every child again on each drag step. The default layout params are spelled out in two places, and the size limits handed to children are worked out anew for each child, although they are the same for all. Please simplify this so each rule has one home and the two widths cannot drift apart. Sizes, positions, scroll limits and adapter handling must stay as they are.

The row's geometry rests on one simple rule: children stand side by side, each as wide as it measured. The present code writes that rule twice. onLayout starts x at minus the scroll offset and adds each child's measured width as it goes, while contentWidth loops over the same children and adds the same widths from 0. The first sum decides where things are drawn, the second decides how far the user may drag, and nothing ties the two together.

That is the weakness I care about most. If someone adds a gap between items, or leaves hidden children out of the row, they have to remember both loops. Change only onLayout and the last items become unreachable, or the row scrolls past its end. The compiler does not help, and a short row that fits inside the view shows no symptom. For a class whose whole job is this row, that is a poor place for a silent coupling.

The second sum also runs at an awkward moment. scrollByX calls contentWidth on every step of a drag, so each step walks all children, and since there is one view per adapter item that means the entire list. The cost is probably small for a handful of categories, so I do not treat it as a performance problem. It is simply work whose answer has not changed since the children were last placed.

I let onLayout produce the number, because it already computes it. When its loop ends, x is the row's right edge in view coordinates, shifted left by the offset. Adding mScrollX back gives the full content width, which I keep in mContentWidth. The limit then becomes a small method, maxScrollX, that subtracts the view's width and floors the result at 0, and scrollByX only has to clamp against it.

An obvious alternative is to total the widths in onMeasure, which loops over the children anyway. I decide against it because it would leave two accumulations in the class, one in measurement and one in placement, and so would keep the very coupling I want to remove. Taking the value from the pass that really positions the children means that a later change in spacing reaches the scroll limit without anybody thinking about it.

Take children of 200, 180 and 120 px in a 320 px view, with the offset at 150 and a drag step of 50. Today contentWidth returns 500, the maximum is 180, and the requested 200 is held at 180. With the stored value, the preceding layout starts at -150 and ends at 350, so the content width is 350 plus 150, again 500. The maximum is again 180 and so is the new offset. The next layout starts at -180, ends at 320 and stores 500 once more.

The stored value needs care around a rebuild. Today freshly created children have a measured width of 0 until the next pass, so the sum is 0 and a drag in that gap cannot move the row. To keep that, resetViews sets mContentWidth to 0 beside mScrollX. With no adapter the row has no children, the next layout stores 0, and the maximum stays 0, just as an empty sum gives today.

There is one narrow corner where the two differ. An adapter that hands back a view it has measured before would give a non-zero sum right after a rebuild, so a drag landing before the next layout could move the offset. With the stored width the offset stays at 0 until that layout has run. The window closes with the layout resetViews itself requests, and refusing to scroll a row that is not yet placed seems the sounder answer, so I accept it.

Several drag steps may arrive before a layout happens. That is safe, because scrollByX changes only the offset and the content width does not depend on it. When onLayout does run, it reads mScrollX for the starting x and again for the final addition, and the two cancel out. A child that changes its size asks for layout in the usual Android way, so the new width arrives through the same pass that moves its neighbours.

The rebuild has its own duplication. resetViews constructs LayoutParams with WRAP_CONTENT and MATCH_PARENT for a child that has none, and generateDefaultLayoutParams returns exactly that pair. I make the rebuild ask generateDefaultLayoutParams instead. For this class the params are identical. A subclass that overrides the method would now have its choice respected here too, which is what the method is for, though I should check whether any such subclass exists.

While there, I move the handling of one item into addItemView. The loop then says only that every adapter position gets a view, and the new method covers the fresh view, the params and the add without a layout request. I keep getCount in the loop condition rather than reading it once, because hoisting it is a separate decision and I want adapters to see the same calls in the same order. The closing requestLayout and invalidate stay where they are.

In onMeasure, the nested conditional inside child.measure builds both specs again for each child, though neither depends on the child. I build them once ahead of the loop and put the height rule into toChildHeightSpec. An unspecified height stays unspecified, and any other mode becomes an AT_MOST of the same size. For example, an exact 56 px height gives each child at most 56 px under both forms, and an unspecified height gives 0 with UNSPECIFIED under both.

I leave the final setMeasuredDimension branch alone, since it already states its rule once. I also leave alone the fact that the offset is clamped only when a drag arrives, so a view that grows while scrolled keeps its offset until the next drag. That is a behaviour question rather than duplication, and mixing it in would make it harder to trust that nothing moves. The header comment and the note on mScrollX do change, because they describe where the width and the limit come from.

Callers should notice nothing. HomeFragment hands its classification adapter to setAdapter, and its test waits for getAdapter to report three items and reads the first type name, and none of that touches these internals. A useful test would lay out fixed-width children totalling 500 px in a 320 px view, drag well past the end, and check that the first child sits at -180 and the last one ends at 320. A second should notify the adapter after scrolling and check that the row starts at 0 again, and a third should confirm that content narrower than the view does not move.

@@ -2,8 +2,8 @@
  * AdapterView that lays every adapter item out in a single row. Each data change discards the
  * children and creates one new view per item, with no recycling. onMeasure gives each child its
  * natural width and at most the row's height. onLayout places the children left to right, shifted
- * by a scroll offset. A GestureDetector changes that offset as the user drags, clamped so the
- * content's right edge never moves inside the view.
+ * by a scroll offset, and records how wide the row came out. A GestureDetector changes that offset
+ * as the user drags, clamped so the content's right edge never moves inside the view.
  */
 package com.calvonex.app.ui.view;
 
@@ -24,10 +24,15 @@
 
     private ListAdapter mAdapter;
     /**
-     * Scroll offset in pixels, from 0 up to the content width minus the view width; reset to 0
-     * whenever the children are rebuilt.
+     * Scroll offset in pixels, from 0 up to maxScrollX(); reset to 0 whenever the children are
+     * rebuilt.
      */
     private int mScrollX;
+    /**
+     * Width in pixels of all children side by side, as onLayout last placed them; 0 from a rebuild
+     * until the next layout.
+     */
+    private int mContentWidth;
     private final GestureDetector mGesture;
 
     /**
@@ -102,38 +107,42 @@
     private void resetViews() {
         removeAllViewsInLayout();
         mScrollX = 0;
+        mContentWidth = 0;
         if (mAdapter != null) {
-            // convertView is null, so every item gets a fresh view, and all items are created at
-            // once, not only the visible ones.
+            // All items are created at once, not only the visible ones.
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Children without params get their own width and the full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // Adding in layout avoids a layout request per child; the single requestLayout
-                // below covers them all.
-                addViewInLayout(child, -1, params, true);
+                addItemView(i);
             }
         }
+        // This single request covers every child added above.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Appends the view of one adapter item to the row. The caller has to request the layout.
+     */
+    private void addItemView(int position) {
+        // convertView is null, so every item gets a fresh view.
+        View child = mAdapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        // Adding in layout avoids a layout request per child.
+        addViewInLayout(child, -1, params, true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The same limits hold for every child: as wide as it likes, but no higher than the row.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = toChildHeightSpec(heightMeasureSpec);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child may be as wide as it likes; its height is capped at this view's height
-            // unless that height is unspecified.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            child.measure(childWidthSpec, childHeightSpec);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
         // Unless the height is exact, the view takes the tallest child's height, e.g. children of
@@ -141,6 +150,18 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), maxChildHeight);
         }
+    }
+
+    /**
+     * Turns this view's height spec into the one its children get: capped at this view's height,
+     * unless that height is unspecified.
+     */
+    private static int toChildHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -150,24 +171,26 @@
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-    }
-
-    private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+            int childRight = x + child.getMeasuredWidth();
+            child.layout(x, 0, childRight, child.getMeasuredHeight());
+            x = childRight;
+        }
+        // x is now the row's right edge. Taking the offset back out leaves the content width, e.g.
+        // an edge at 150 with offset 30 gives 180.
+        mContentWidth = x + mScrollX;
+    }
+
+    /**
+     * Largest allowed scroll offset, e.g. 180 for 500 px of content in a 320 px view. Content
+     * narrower than the view gives 0, so it does not scroll.
+     */
+    private int maxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
     }
 
     private void scrollByX(int dx) {
-        // Example: 500 px of content in a 320 px view gives a maximum of 180, so an offset of 200
-        // is held at 180. Content narrower than the view gives 0, so it does not scroll.
-        int max = Math.max(0, contentWidth() - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        // Example: with a maximum of 180, an offset of 200 is held at 180.
+        mScrollX = Math.max(0, Math.min(maxScrollX(), mScrollX + dx));
         // A new layout pass is needed, not just a redraw, because onLayout reads mScrollX to place
         // the children.
         requestLayout();
@@ -190,6 +213,7 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Used for item views that bring no params: their own width and the full height.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 }
